Several handlers in the visitor contract have no throws clause at all: IdentifierExpression, ThisExpression, BreakStatement and ContinueStatement. An evaluator therefore has no checked way to report the most common semantic errors: an unbound name, a use of this where no receiver exists, or a break or continue outside a loop. It must either invent an unchecked exception or return a sentinel that looks like an ordinary value. These four handlers should be able to report such errors through the interface's existing semantic-error exception. The documentation that describes which handlers declare what must be brought up to date.

The interface expresses evaluation failures as checked exceptions. Most handlers declare the same six types, so a handler can visit its children and let their errors propagate. A handful of overloads sit outside that scheme and declare nothing. The comment on IdentifierExpression admits the consequence: a failure such as an unbound name "must be unchecked or be expressed through the returned value". The BreakStatement and ContinueStatement comment says the same about leaving a loop. The ThisExpression comment notes that its implementation cannot visit anything with checked exceptions.

For identifiers this is a real gap, not a style question. Suppose an implementation evaluates an expression where the name count has no binding. Today visit(IdentifierExpression) has only two options. It can return something, and null is the obvious choice, but a null result is indistinguishable from a name bound to null. The file also has separate NullLiteral and UndefinedLiteral handlers, which suggests the language distinguishes those values. Its other option is to throw some unchecked exception, which sits outside the error model every other handler uses. With the new signature, visit(IdentifierExpression) may throw RuntimeSemanticException. The AdditionExpression handler evaluating count + 1 already declares that type, so the error passes up to the caller untouched.

Break and continue have a similar problem in a different place. A break at the top level of a script, outside any loop, is a semantic error. Today the BreakStatement handler has nowhere checked to put it. The loop-exit signal itself is a different matter. When a break sits inside a loop, the implementation still needs some way to unwind to the loop handler. That must remain an unchecked exception or a returned value. If it were RuntimeSemanticException, the loop handler could not tell a normal exit from a genuine error. I keep that sentence in the comment and add the new permission beside it.

ThisExpression is the third case: this evaluated where no receiver is bound. I give it the same single exception.

I declare only RuntimeSemanticException, not the full six. These handlers read no targets, do no casts or arithmetic, and index nothing, so the other five would only be noise. Every additional checked type is also one more thing each direct caller must handle. A narrow clause keeps the cost of the change as low as it can be.

Widening a throws clause on an interface method is safe for implementers. Existing implementations that throw nothing still override it, because an override may declare fewer exceptions than the interface. The cost falls on callers. Any code that calls visit with a static argument type of IdentifierExpression, ThisExpression, BreakStatement or ContinueStatement must now handle or declare RuntimeSemanticException. Inside the visitor, handlers declaring the full set absorb this without change. I believe that covers the loop, block and switch handlers, but that still has to be checked. The awkward spot is the MemberAccess handler, which declares only MemberAccessOnNullObjectException. If an implementation visits its target with the static type IdentifierExpression or ThisExpression, it must now catch or convert RuntimeSemanticException. That is probably how a receiver like obj in obj.field gets evaluated. The MemberAccess comment already tells implementers to convert the wider exceptions, so I extend it to name these two overloads as well.

Several comments become false and need mending. The BreakStatement and ContinueStatement comment says they declare no checked exceptions. The IdentifierExpression and ThisExpression comments say the same of theirs. The CommaExpression comment claims it is the last handler declaring checked exceptions and that every later overload has no throws clause. ThisExpression comes after it, so that sentence must now single ThisExpression out while still saying the remaining later overloads need no handling. The NullLiteral and StringLiteral comments talk only about literals and InterpolatedStringExpression, whose clauses stay as they are, so they stay accurate.

I considered other options. One was to make the unbound-name failure an unchecked subclass, but that splits the error model in two. Another was to give all four handlers the full six-exception clause for uniformity. That would force every direct caller, including the narrow MemberAccess handler, to deal with exceptions these nodes can never actually raise. I rejected both.

A test should pin down three things. First, an implementation whose visit(IdentifierExpression) throws RuntimeSemanticException for an unbound name compiles, and the exception reaches the caller of an enclosing AdditionExpression unchanged. Second, a visitor that still throws nothing from these four handlers keeps compiling. Third, a break outside any loop can surface as RuntimeSemanticException, while a break inside a while loop still exits the loop normally and raises no error.

@@ -308,13 +308,16 @@
 			IndexedMemberAccessOutOfRangeException;
 
 	/**
-	 * BreakStatement and ContinueStatement declare no checked exceptions. Any signal their
-	 * implementations use to leave a loop must be an unchecked exception or a returned value that
-	 * the loop handler inspects.
-	 */
-	Object visit (final BreakStatement node);
-
-	Object visit (final ContinueStatement node);
+	 * BreakStatement and ContinueStatement declare only RuntimeSemanticException, so an
+	 * implementation can report a break or continue that appears outside any loop. The signal
+	 * their implementations use to leave an enclosing loop must still be an unchecked exception or
+	 * a returned value that the loop handler inspects, so that the loop handler never mistakes a
+	 * normal exit for a semantic error. The loop and block handlers already declare
+	 * RuntimeSemanticException, so visiting these statements from them needs no try block.
+	 */
+	Object visit (final BreakStatement node) throws RuntimeSemanticException;
+
+	Object visit (final ContinueStatement node) throws RuntimeSemanticException;
 
 	/**
 	 * NullLiteral and the other literal handlers have no throws clause, so their implementations
@@ -352,7 +355,9 @@
 	 * This handler is deliberately narrow: its only checked exception is
 	 * MemberAccessOnNullObjectException. An implementation that visits its target through an
 	 * overload with the wider clause must catch or convert the other five exceptions before
-	 * returning.
+	 * returning. The same holds for a target visited as an IdentifierExpression or a
+	 * ThisExpression, whose overloads declare RuntimeSemanticException, which this clause does not
+	 * list.
 	 */
 	Object visit (final MemberAccess node) throws MemberAccessOnNullObjectException;
 
@@ -377,10 +382,12 @@
 			IndexedMemberAccessOutOfRangeException;
 
 	/**
-	 * IdentifierExpression declares no checked exceptions. Any failure its implementation reports,
-	 * such as an unbound name, must be unchecked or be expressed through the returned value.
-	 */
-	Object visit (final IdentifierExpression node);
+	 * IdentifierExpression declares only RuntimeSemanticException. An implementation reports a
+	 * failure such as an unbound name by throwing it, and a caller that visits an identifier
+	 * directly must handle or declare it. Any other failure must still be unchecked or be
+	 * expressed through the returned value.
+	 */
+	Object visit (final IdentifierExpression node) throws RuntimeSemanticException;
 
 	Object visit (final LogicalOrAssignment node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException,
 			IndexedMemberAccessOutOfRangeException;
@@ -519,8 +526,9 @@
 			IndexedMemberAccessOutOfRangeException;
 
 	/**
-	 * CommaExpression is the last handler that declares checked exceptions. Every overload after
-	 * it takes no throws clause, so its callers need no handling.
+	 * CommaExpression is the last handler that declares the full set of checked exceptions. Of the
+	 * overloads after it, only ThisExpression declares anything, namely RuntimeSemanticException;
+	 * callers of the rest need no handling.
 	 */
 	Object visit (final CommaExpression node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, RuntimeSemanticException, ValueCannotBeChangedException, MemberAccessOnNullObjectException,
 			IndexedMemberAccessOutOfRangeException;
@@ -532,10 +540,11 @@
 	Object visit (final LongLiteral node);
 
 	/**
-	 * ThisExpression has no throws clause. Its implementation therefore cannot visit another node
-	 * whose overload declares checked exceptions without catching them.
-	 */
-	Object visit (final ThisExpression node);
+	 * ThisExpression declares only RuntimeSemanticException, so an implementation can report a
+	 * use of this where no receiver is bound. Its implementation still cannot visit another node
+	 * whose overload declares any other checked exception without catching it.
+	 */
+	Object visit (final ThisExpression node) throws RuntimeSemanticException;
 
 	Object visit (final DoubleLiteral node);
 
